The tap helper in the camera tests can tap things a user never could. It matches text in views that are hidden (GONE or INVISIBLE) just as readily as visible ones. When no view around the text takes clicks, it dies with a bare ClassCastException or NullPointerException that never mentions the text. Taps should count only shown text, and a failed tap should name what was sought.

The helper `tap(root, text)` waits until `find(root, text)` returns something. It then walks up from the matching view through `getParent()` until it reaches a view with click listeners, and calls `performClick()` on that view. `find` is a plain depth-first search. It returns the first `TextView` whose text equals the string, and never looks at visibility.

This gives two weak spots. First, a screen can hold a GONE or INVISIBLE copy of a label, for example a hidden variant of a tag row or a collapsed panel. If that copy comes earlier in the tree, `tap` clicks the hidden control's listener and the test passes for a tap no user could make. Second, the climb stops only when `view` becomes null or has listeners. In an attached window, the top of the chain is the decor view, whose parent is not a `View`. The cast `(View) view.getParent()` then throws ClassCastException. On a detached view the parent is null, so the loop ends with `view == null` and `performClick()` throws NullPointerException. Neither error says which text the test wanted.

I prefer to fix this inside the helper rather than make each caller check visibility. Callers such as `tap(activity.llTags, "工作")` only pass a root and a label, and the helper's job is to act as the user's finger. In `find`, any subtree whose root is not `View.VISIBLE` is skipped. Checking each node during the descent means every ancestor up to `root` must be visible, which is what a user sees inside that root. I use this rather than `isShown()`, which would also depend on attachment state outside `root`. In `tap`, the climb continues only while the parent really is a `View`. When the chain runs out, the helper throws an AssertionError that quotes the text and names the label view. I keep climbing past `root` as today, because some tag items may get their listener from a container, and existing tests must keep passing.

The `waitFor` call still waits for a match. Now it waits for a shown one, so a label that becomes visible after an animation or load is still found. If `waitFor` gives up without throwing, `find` returns null. I add an explicit check that fails with the root and text, instead of letting the climb hit a null.

Take a tree with a GONE row reading "工作" ahead of a visible one. Today, `find` returns the GONE row's text and its row listener fires. With the change, the GONE subtree is skipped and the visible row is clicked. Now take a plain label with no clickable ancestor. Today the climb reaches the decor view and the cast throws ClassCastException. With the change, the error reads "\"工作\" is shown, but nothing around it takes a tap" followed by the label. For an ordinary visible, clickable tag, both versions click the same view and then call `settle()`.

@@ -135,11 +135,22 @@
         return (T) field.get(owner);
     }
 
-    /** Taps the control that shows text, somewhere under root. */
+    /**
+     * Taps the control that shows text, somewhere under root, as a user can: text in a hidden
+     * view does not count, and the tap goes to the nearest view around it that takes clicks.
+     */
     static void tap(View root, String text) {
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        if (view == null) {
+            throw new AssertionError("No shown view under " + root + " reads \"" + text + "\"");
+        }
+        View label = view;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(
+                        "\"" + text + "\" is shown, but nothing around it takes a tap: " + label);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -147,6 +158,9 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
